On the performance details screen, the highlighted tab does not reliably match the selected page. Starting to drag back towards the previous tab highlights that tab at once, even if the page then snaps back. Tapping a tab two pages away makes the highlight jump back and run across the tabs as the pager scrolls. The opening load also always goes to the first page, even when the pager is already on another. The highlight should change only when the selected page changes, the opening load should follow the pager, and each newly selected page should load exactly once.

The highlight is driven from the wrong event. `onPageScrolled` calls `utils.setTypeStyle(typeLayout, position)` on every callback, and the `position` it receives is not the selected page. ViewPager reports the leftmost page that is at least partly on screen, with `percent` as the fraction by which it has moved off. That pair is right for the indicator line, which needs a continuous position, but wrong for a highlight, which needs one definite answer.

Take a tab width of 300 pixels and a pager resting on page 1. If the user drags back by a tenth of a page, the callback arrives with position 0 and percent 0.9. The line goes to 0 - 270 = -270, which is correct: it has moved slightly from its resting place at -300. The highlight, however, goes to tab 0 immediately, while `currentIndex` is still 1 and page 1 fills most of the screen. If the user lets go and the page springs back, the highlight returns to tab 1 only when the scroll settles. With the new lines the line still goes to -270, but nothing touches the tab style, because no page has been selected.

Tapping shows the same fault more plainly. From page 0, a tap on the third tab makes `onClickListener(2)` style tab 2 and then call `setCurrentItem(2)`, which scrolls smoothly. The scroll callbacks arrive with position 0, then 1, then 2, and each one restyles the row. So the highlight goes 2, 0, 1, 2 in a fraction of a second. Under the new lines, the tap leads to a single `onPageSelected(2)`, which styles tab 2 once, and the scroll moves only the line.

The event that does mean "this page is now the current one" is `onPageSelected`. ViewPager sends it when a swipe is released towards another page and when `setCurrentItem` changes the page, and it sends nothing when a drag falls back to where it began. The file already trusts it for loading data, so the highlight belongs beside that load. One visible consequence is that a forward swipe now highlights the new tab on release instead of at the end of the settling animation. That is the moment its data starts loading, so the two agree.

I considered keeping the call in `onPageScrolled` and rounding, so that the highlight would change when `percent` passes one half. That removes the early jump on a small drag, but a tap across two pages would still sweep through the middle tab, and a slow drag past the midpoint and back would still highlight a page that is never selected. Restyling only when `percent` is 0 is no better: it depends on a resting callback and leaves the highlight behind the data. Neither has a reason to exist when a proper selection event is available.

Styling, loading and updating `currentIndex` are currently spread over three places. The scroll callback sets the index and loads, the selection callback loads and sets the index, and the tap listener sets the index, styles, changes the page and loads. The tap listener has to set `currentIndex` before `setCurrentItem` precisely so that `onPageSelected` will not load the same fragment again. I want one small method, `showPage`, that returns if the page is already current and otherwise records it, styles its tab and calls `getData`. With one owner of that state, the ordering trick is no longer needed.

The tap listener can then shrink to `contentViewpager.setCurrentItem(position)`. If the tapped tab belongs to the page already showing, ViewPager ignores the request, so tapping the current tab still does nothing. Otherwise it calls `onPageSelected` from within `setCurrentItem`, and `showPage` does the rest. The null checks around the pager and `details` go too; the neighbouring page callbacks already use both without checks, so they protect nothing there.

The opening load needs separate care, because ViewPager does not call `onPageSelected` for a page it is already on. With a status of -1, `setCurrentItem(0)` changes nothing, so no selection event arrives, and the first `onPageScrolled` with `currentIndex` at -1 has to start the load. That branch must stay, and since the scroll callback no longer styles tabs in general, it must also give the first tab its highlight. Going through `showPage` covers both.

The present branch hard-codes page 0: it sets `currentIndex = 0`, loads that fragment and then moves the pager there. This is right only if the pager really is on page 0. If the pager has restored a saved page, and the starting status asks for that same page, no selection is dispatched, and the first scroll callback then drags the user back to the first tab. Asking for `contentViewpager.getCurrentItem()` gives 0 in the ordinary opening and, say, 2 in that restored case, so the tab, the data and the visible page agree. The forced `setCurrentItem` is then pointless.

When the opening status selects a page other than the first, `onPageSelected` fires during the setup, `showPage` sets `currentIndex`, and the first scroll callback finds it is no longer -1. So that page still loads once. The highlight is now applied slightly earlier than the first scroll callback, which should be harmless provided the tab row is built before the pager is set up; that order is worth confirming. `setTypeStyle` probably only restyles the row's children, and the tap listener already calls it outside any scroll.

For callers, nothing about opening the screen changes. The one launch call I know of passes the type, status, month and the two org ids, and all of those keep their meaning. The comments do need attention: the description of `currentIndex` and the summary at the top both describe the shared bookkeeping, and the status switch should say which callback loads the starting page.

A test should pin the sequence of styled positions and the number of `getData` calls. A short drag from page 1 that is released back must produce neither. A tap from page 0 to page 2 must style only 2 and load only the third fragment, once. Opening with status -1 must style and load page 0 once, and opening on another page must load only that one. The indicator line should still move on every scroll callback, so checking the -270 offset guards the part that has to keep following the finger.

@@ -4,8 +4,9 @@
  * reads them back, formats the month for the title, and init sets a type-specific title and a
  * search action. setData fetches statistics, hands them to PerformanceUtils to build the tab row
  * and column headers, and then creatFragment creates the three fragments and picks the starting
- * tab from status. Page changes and tab clicks share currentIndex so that a fragment's getData
- * runs when its tab becomes current, while an indicator line under the tabs follows the swipe.
+ * tab from status. Swipes and tab clicks both end in onPageSelected, and showPage then highlights
+ * the tab and runs the fragment's getData once per newly selected page. The indicator line under
+ * the tabs is the only thing that follows the swipe itself.
  */
 package com.prirarix.obleto.activity.performance;
 
@@ -56,8 +57,9 @@
     private List<Fragment_PerformanceDetail> details;
     private PerformanceDetailPageAdapter adapter;
     /**
-     * -1 means no page has loaded its data yet; the first onPageScrolled callback uses this to
-     * trigger the initial load.
+     * The page whose tab is highlighted and whose data was requested last; only showPage changes
+     * it. -1 means no page has been shown yet; the first onPageScrolled callback uses this to show
+     * the page the pager starts on.
      */
     private int currentIndex = -1;
     /**
@@ -227,6 +229,8 @@
             }
         });
         // A status other than -1, 0 or 1 leaves the pager on its default first page.
+        // Moving to another page calls onPageSelected, which shows that page. Staying on the same
+        // page does not, so the first onPageScrolled callback shows it instead.
         switch (status) {
             case -1:
                 contentViewpager.setCurrentItem(0);
@@ -240,6 +244,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given page the current one: highlights its tab and loads its data. Does nothing
+     * when the page is already current, so no page loads twice for one selection.
+     */
+    private void showPage(int position){
+        if (currentIndex == position){
+            return;
+        }
+        currentIndex = position;
+        utils.setTypeStyle(typeLayout, position);
+        details.get(position).getData();
     }
 
     class PerFormanceDetailsPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -253,23 +270,19 @@
             // move the indicator line along with the swipe
             int distance = position * -1 * mTabWidgetWidth - (int) (mTabWidgetWidth * percent);
             lineLayout.scrollTo(distance, 0);
-            utils.setTypeStyle(typeLayout, position);
-            // On the first scroll callback it loads page 0's data and selects page 0.
+            // position is the leftmost visible page, not the selected one, so the tab highlight
+            // must not follow it. Only the first callback shows a page, because the pager does not
+            // call onPageSelected for the page it starts on.
             if (currentIndex == -1) {
-                currentIndex = 0;
-                details.get(currentIndex).getData();
-                contentViewpager.setCurrentItem(currentIndex);
+                showPage(contentViewpager.getCurrentItem());
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Tab clicks set currentIndex before changing pages, so this check stops the same
-            // fragment from loading twice.
-            if(currentIndex != position){
-                details.get(position).getData();
-            }
-            currentIndex = position;
+            // Reached by swipes and by tab clicks alike; a drag that falls back to the same page
+            // does not get here.
+            showPage(position);
         }
     }
 
@@ -277,18 +290,9 @@
 
         @Override
         public void onClickListener(int position) {
-            // Tapping the tab that is already current does nothing; otherwise the style, the page
-            // and that fragment's data are all updated.
-            if (currentIndex != position){
-                currentIndex = position;
-                utils.setTypeStyle(typeLayout, position);
-                if (contentViewpager != null) {
-                    contentViewpager.setCurrentItem(position);
-                }
-                if (details != null) {
-                    details.get(position).getData();
-                }
-            }
+            // The pager ignores a tap on the tab that is already current; otherwise it calls
+            // onPageSelected, which updates the style and loads that fragment's data.
+            contentViewpager.setCurrentItem(position);
         }
     }
 }
